The home page tests exercise a backend failure only on the very first load. Nothing checks what happens when a pull-to-refresh or the reload after a device change meets a failed main-page call. The retry test stops as soon as any blood-sugar row appears. It does not check that the retry fetched fresh data and restored the whole page. The upload helper also depends on an exception thrown inside the network listener reaching the test. Failures after the first load should be covered, and a failed upload should end the test with the backend's message.

Today the only failure case is backendErrorShowsRetryThatLoadsAgain. It calls Backend.get().failNext with MAIN_PAGE_API, starts the page, finds the retry button, clicks it, and waits until row(DiabetesData.class) is not null. That proves that some load after the click produced a sugar row. It does not prove that the retry asked the backend again rather than reusing something. It also does not show that the category headers came back or that the retry screen went away. The other paths that reload the page are the pull in pullToRefreshShowsTheNewestReading and the resume in deviceChangeReloadsOnResume. Neither is ever combined with a failure, so a refresh that wipes a loaded list on error, or leaves the spinner running, would pass every test here.

The setup those tests need is already here. The MAIN_PAGE_API constant is documented as named so that a test can make the next main-page load fail, and the error test's comment says that only the first main-page call fails. So I can arm a failure right before a pull or a resume, and it lands on exactly that reload. To keep the error code and message from being repeated in each test, I give the arming call a small helper, failNextMainPage. The existing error test calls that helper too, with the same code and text it uses now.

Two helpers make the new checks readable and safe. The first is the category count. Today it is an inline loop in listsCategoriesAndEachDevicesLatestReadingsComputed that adds one for each DeviceCategoryOutData row. Several tests now want to say that all four headers are still there, so the loop moves into a categories() method and the first test asserts categories() equals 4 as before.

The second is sugarValue(). The waits in the refresh and resume tests read row(DiabetesData.class).measureValue inside the lambda. If a reload empties the list for a moment, which is exactly what a failing reload might do, row returns null and the wait dies with a NullPointerException instead of reporting the real problem. sugarValue returns Double.NaN when there is no sugar row. Every comparison with NaN is false, so a wait such as sugarValue() > 7.8f just keeps waiting. Returning a double also works whether measureValue is declared float or double. The existing waits switch to it, and their thresholds, 7.8 and 3.3, stay the same, so no check becomes looser.

A pull() accessor replaces the cast of findViewById to TMPullToRefreshListView that list() and the refresh test each write out. list() then returns pull().getRefreshableView(). The existing refresh test keeps its local variable, now set from pull(). Java keeps method and variable names apart, so the local named pull still compiles.

The upload helper has a quieter weakness. Its onError throws an AssertionError from inside the listener, and the comment claims this fails the test at once. The only thing that ends the wait, though, is done[0], and only onSuccess sets it. Whether the throw reaches the test depends on how RemoteBusiness calls its listener. That path probably catches or logs what a listener throws, and then done[0] never flips and Await.until runs until its own limit. I keep the MtopResponse in a one-element array, set done[0] in onError as well, and throw the AssertionError with getRetMsg() after the wait, on the test's own path. The message text stays the same, and the comments about one-element arrays and the failure now describe what the code does. A successful upload behaves as before.

The first new test is failedPullToRefreshKeepsTheShownReadings. It starts the page, uploads 7.9 to 30001, arms a failure, and pulls. The spinner ending is the signal that the failed reload has been handled, so the test waits for isRefreshing to turn false. It then asserts that the list still shows 5.6 with measureType 1, that four category headers are there, and that no retry button has replaced the list. A second pull, with nothing armed, must bring 7.9 with measureType 2 and end its spinner, so the page really recovers. Under the present code no test expresses this. After the change, a page that drops its rows on a failed refresh leaves sugarValue at NaN, and the assertEquals against 5.6 fails with a clear message.

The second new test covers the resume path. After start, it uploads 3.2, arms a failure, posts the DeviceChangeEvent, pauses and resumes, and then pulls. I cannot tell for sure whether the resume reload's call goes out before the pull's. But the backend fails only one of the two calls, and the other one carries 3.2 either way. So the test waits until sugarValue() < 3.3f and the spinner has stopped. It then asserts measureType 0, four headers, and no retry button. What this pins down is that a failed reload on resume does not leave the page stuck or broken.

The third new test goes the other way. The first load fails and the retry screen shows. Then a device change and a resume must fill the page, because that reload path should work from the error state as well as the retry button does. It waits for a sugar row, and then checks 5.6 from the data file, four headers, and that the retry button is gone.

The existing error test gets sharper without losing anything. Its checks that the page shows no sugar row and shows a retry button stay as they are. Before clicking, it uploads 7.9, so a retry that reuses anything from before the failure would show the wrong value. After the wait it asserts 7.9 with measureType 2, four categories, and that retryButton() is null. retryButton() only finds shown buttons, because find checks isShown, so null means the retry screen is really hidden and not just stacked under the list.

assertNull is not imported yet, so it joins the other static Assert imports. The header comment at the top of the file describes what the tests drive. It gains a sentence about arming a main-page failure on the first load, a pull, or a resume.

One edge case deserves care. When the first pull fails in the refresh test, the 7.9 upload has already happened, so a page that quietly kept a half-finished response could show 7.9 too early. Asserting 5.6 right after the failed pull catches that. Another concern is that a spinner that never stops would make the failed-pull wait run until Await's own timeout. That is a real failure of the page and not of the test, so I leave it as the signal.

Nothing outside this test class calls its private helpers. The public test methods keep their names, and the helpers that existed before (start, rows, row, retryButton, upload) keep their signatures and their results for the calls the tests already make.

@@ -4,7 +4,8 @@
  * appear. rows() and row() read the adapter's items, so tests can check the computed reading
  * fields without parsing views. upload() sends a new meter reading through DeviceUploadBusiness.
  * The tests use it to change the data behind a refresh, a resume after a DeviceChangeEvent, or a
- * changed set of owners.
+ * changed set of owners. Some tests make the next main-page call fail, on the first load, on a
+ * pull or on a resume, and check that the page keeps or restores its rows.
  */
 package com.taobao.alijk.activity;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
     @Before
     public void setUp() {
         Backend.reset();
+    }
+
+    /** Makes only the next main-page call fail, with the backend's busy error. */
+    private static void failNextMainPage() {
+        Backend.get().failNext(MAIN_PAGE_API, "FAIL_SYS_SERVICE_ERROR", "服务繁忙");
     }
 
     private void start() throws Exception {
@@ -85,7 +92,11 @@
 
     private ListView list() {
         // The pull-to-refresh widget wraps the real ListView that holds the adapter.
-        return (ListView) ((TMPullToRefreshListView) home.findViewById(R.id.selvodor_intelligent_care_listview)).getRefreshableView();
+        return (ListView) pull().getRefreshableView();
+    }
+
+    private TMPullToRefreshListView pull() {
+        return (TMPullToRefreshListView) home.findViewById(R.id.selvodor_intelligent_care_listview);
     }
 
     private List<Object> rows() {
@@ -114,6 +125,27 @@
         return null;
     }
 
+    /**
+     * Counts the category header rows, which the adapter holds apart from the device rows.
+     */
+    private int categories() {
+        int categories = 0;
+        for (Object row : rows()) {
+            categories += row instanceof DeviceCategoryOutData ? 1 : 0;
+        }
+        return categories;
+    }
+
+    /**
+     * The shown blood-sugar value, or NaN while the page shows no such row, so a wait that
+     * compares it keeps waiting through a reload that empties the list instead of failing on a
+     * null row.
+     */
+    private double sugarValue() {
+        DiabetesData sugar = row(DiabetesData.class);
+        return sugar == null ? Double.NaN : sugar.measureValue;
+    }
+
     private Button retryButton() {
         return find(home.getWindow().getDecorView(), home.getString(R.string.framework_retry));
     }
@@ -137,9 +169,10 @@
 
     /** A blood-sugar meter reading arrives at the backend as the device uploads it. */
     private void upload(String deviceId, String value) throws Exception {
-        // A one-element array, because the listener can set it but cannot reassign a captured
+        // One-element arrays, because the listener can set them but cannot reassign a captured
         // local.
         final boolean[] done = {false};
+        final MtopResponse[] failure = {null};
         DeviceUploadBusiness upload = new DeviceUploadBusiness();
         upload.setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
             public void onSuccess(RemoteBusiness b, Object c, int t, Object out) {
@@ -147,14 +180,20 @@
             }
 
             public void onError(RemoteBusiness b, Object c, int t, MtopResponse r) {
-                // A failed upload fails the test at once with the backend's message instead of
-                // waiting forever.
-                throw new AssertionError(r.getRetMsg());
+                // The response is kept and the failure thrown on the test's own path below, since
+                // what a listener throws goes to the network layer's callback and may never reach
+                // the test; the wait ends either way instead of running on.
+                failure[0] = r;
+                done[0] = true;
             }
         });
         // The timestamp is in seconds, so this reading is the newest the device has.
         upload.deviceDataUpload(deviceId, "[{\"data\":{\"when\":" + System.currentTimeMillis() / 1000 + ",\"value\":\"" + value + "\"}}]");
         Await.until(() -> done[0]);
+        if (failure[0] != null) {
+            // A failed upload fails the test with the backend's message.
+            throw new AssertionError(failure[0].getRetMsg());
+        }
     }
 
     @Test
@@ -168,12 +207,8 @@
         assertEquals(128, row(BloodPressureData.class).systolicPressure);
         assertEquals("体温正常", row(TempData.class).measureMsg);
         assertEquals(23.7, row(WeightData.class).bmiValue, 0.001);
-        int categories = 0;
-        for (Object row : rows()) {
-            categories += row instanceof DeviceCategoryOutData ? 1 : 0;
-        }
         // Category header rows are counted apart from device rows; the data file has four.
-        assertEquals(4, categories);
+        assertEquals(4, categories());
     }
 
     @Test
@@ -202,10 +237,10 @@
         start();
         // Uploaded after the first load, so the list still shows 5.6 until a refresh.
         upload("30001", "7.9");
-        TMPullToRefreshListView pull = (TMPullToRefreshListView) home.findViewById(R.id.selvodor_intelligent_care_listview);
+        TMPullToRefreshListView pull = pull();
         pull.setRefreshing();
         assertTrue(pull.isRefreshing());
-        Await.until(() -> row(DiabetesData.class).measureValue > 7.8f);
+        Await.until(() -> sugarValue() > 7.8f);
         // 7.9 gives measureType 2, against 1 for 5.6 and 0 for 3.2 in the test below.
         assertEquals(2, row(DiabetesData.class).measureType);
         // The spinner must stop once the reload has been shown.
@@ -220,8 +255,60 @@
         // reload is awaited after.
         EventBus.getDefault().post(new DeviceChangeEvent(DeviceChangeEvent.DEVICE_LAST_MEASURE_VALUE_CHANGED, "100"));
         controller.pause().resume();
-        Await.until(() -> row(DiabetesData.class).measureValue < 3.3f);
+        Await.until(() -> sugarValue() < 3.3f);
         assertEquals(0, row(DiabetesData.class).measureType);
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsTheShownReadings() throws Exception {
+        start();
+        upload("30001", "7.9");
+        // Only this pull fails, so the page must keep what the first load showed.
+        failNextMainPage();
+        pull().setRefreshing();
+        assertTrue(pull().isRefreshing());
+        // The spinner ending is the sign that the failed reload has been handled.
+        Await.until(() -> !pull().isRefreshing());
+        assertEquals(5.6f, sugarValue(), 0.001);
+        assertEquals(1, row(DiabetesData.class).measureType);
+        assertEquals(4, categories());
+        // A failed refresh over a loaded list does not swap the list for the retry screen.
+        assertNull(retryButton());
+        // The next pull succeeds and brings the reading uploaded before the failed one.
+        pull().setRefreshing();
+        Await.until(() -> sugarValue() > 7.8f);
+        assertEquals(2, row(DiabetesData.class).measureType);
+        assertFalse("the second pull ended", pull().isRefreshing());
+    }
+
+    @Test
+    public void failedReloadOnResumeLeavesThePageRefreshable() throws Exception {
+        start();
+        upload("30001", "3.2");
+        failNextMainPage();
+        EventBus.getDefault().post(new DeviceChangeEvent(DeviceChangeEvent.DEVICE_LAST_MEASURE_VALUE_CHANGED, "100"));
+        controller.pause().resume();
+        // Whichever of the resume's reload and this pull comes first takes the failure; the
+        // other must still bring 3.2 onto the same page.
+        pull().setRefreshing();
+        Await.until(() -> sugarValue() < 3.3f && !pull().isRefreshing());
+        assertEquals(0, row(DiabetesData.class).measureType);
+        assertEquals(4, categories());
+        assertNull(retryButton());
+    }
+
+    @Test
+    public void deviceChangeAfterAFailedFirstLoadFillsThePage() throws Exception {
+        failNextMainPage();
+        start();
+        assertNotNull(retryButton());
+        // The reload on resume must work from the error state as the retry button does.
+        EventBus.getDefault().post(new DeviceChangeEvent(DeviceChangeEvent.DEVICE_LAST_MEASURE_VALUE_CHANGED, "100"));
+        controller.pause().resume();
+        Await.until(() -> row(DiabetesData.class) != null);
+        assertEquals(5.6f, sugarValue(), 0.001);
+        assertEquals(4, categories());
+        assertNull(retryButton());
     }
 
     @Test
@@ -250,12 +337,20 @@
     @Test
     public void backendErrorShowsRetryThatLoadsAgain() throws Exception {
         // Only the first main-page call fails, so the retry that follows can succeed.
-        Backend.get().failNext(MAIN_PAGE_API, "FAIL_SYS_SERVICE_ERROR", "服务繁忙");
+        failNextMainPage();
         start();
         assertTrue(rows().isEmpty() || row(DiabetesData.class) == null);
         Button retry = retryButton();
         assertNotNull(retry);
+        // Uploaded while the error shows, so the retry must fetch the page again rather than
+        // show anything kept from before the failure.
+        upload("30001", "7.9");
         retry.performClick();
         Await.until(() -> row(DiabetesData.class) != null);
+        assertEquals(7.9f, sugarValue(), 0.001);
+        assertEquals(2, row(DiabetesData.class).measureType);
+        // The retried load brings the whole page and takes the retry screen away.
+        assertEquals(4, categories());
+        assertNull(retryButton());
     }
 }
